The pay dialog tests leave parts of the dialog contract unchecked. They never show a second, different dialog under a named tag that is already in use. They never try a late show on an occupied tag, and they never dismiss a plain safe dialog that is on screen. For error dialogs, no test presses a button that comes from the confirm action.

Please cover these situations, including messages that carry only a cancel or only a confirm button, and keep every existing check. A failure in the button rules should point at the combination that broke, because a wrong button on a payment error misleads the user.

The comment in the safe dialog test says that after a null tag, an empty tag and then the tag dialog, only the second fragment remains. It concludes that showing again must replace the earlier dialog. That sequence has three shows but only two fragments, so one fragment is shown twice. It also uses the tag dialog only once. The ordinary case, where one dialog is up under a real tag and a different dialog arrives under the same tag, is therefore not exercised directly.

I close that gap inside the same test, because its state is already right: second is under dialog and its window is showing. I keep a reference to the window of second, show a third fragment under dialog and idle the looper. The tag must then resolve to third, the manager must hold one fragment, the old window must be closed and the new one must be showing. I take the reference before the replacement because DialogFragment normally clears its dialog property when its view is destroyed, so reading second.dialog afterwards would be unreliable.

A concrete example shows the difference. Suppose show dealt with an existing dialog only when the incoming fragment was that same instance. With second up and third arriving, the manager would hold two fragments and the size would be 2. The present lines never make that call, so nothing in them catches the stacking. The new lines expect a size of 1 and a closed old window, so they fail on such an implementation.

The late show has a similar blind spot. After pause and stop, the test shows a new fragment under the tag late and checks that this tag finds nothing. The tag late is free, so the check says nothing about a show that first removes the current dialog and only then notices that the state is saved. Such a show would lose the visible dialog without putting anything in its place. I add a second late show under dialog, which third occupies by then, and assert that the tag still finds third and that the count is still 1. I do not assert that its window is showing, because a stopped activity normally hides its dialogs.

Dismissal of a plain safe dialog is covered only for one that was never shown, where the requirement is that nothing is thrown. An implementation of dismiss that did nothing at all would satisfy that. I add a separate test that shows a dialog, dismisses it, and checks that the tag is empty and the window is closed. It then shows another fragment under the same tag and expects exactly one fragment. This case needs its own activity, since the existing test ends with a stopped one and can no longer add a dialog.

On the error side, the expectations around the buttons are the default label Confirm, the label Later and a click list equal to listOf("cancel"). The message asking "Pay again?" thus ends with only the cancel action having run. No expected list contains a confirm action, so a dialog that never reads confirmBtn could pass. For a message whose only button is confirmBtn with the label Pay, such a dialog would probably fall back to the label Confirm and close without running anything. On a payment screen the user would press a button that does nothing but hide the error.

The new test builds two messages, one with only cancelBtn labelled Later and one with only confirmBtn labelled Pay. For the first it expects the label Later, and for the second the label Pay. After each click the tag error must be free again, and after both rounds the clicks list must equal listOf("cancel", "confirm"). With the faulty dialog described above, the second round fails at the label, where Confirm appears instead of Pay.

I check the whole list at the end rather than a flag per message. Exact list equality catches an action that runs twice, an action that is skipped, and an action that runs for the wrong message. The two rounds share one activity, and the assertNull inside the loop ensures that the second dialog starts from an empty tag.

I also separate the "Pay again?" case from the default button case. They currently share one method, so a failure in the default Confirm path stops the run before the cancel case is reached. In its own test, with its own activity and manager, the cancel case reports independently. Its assertions stay as they are. I considered folding it into the loop as a third entry, but it checks a different rule, namely which button wins, and it reads better alone.

I repeat the activity setup line in the new tests rather than introducing a shared launcher. It is one line, and the late show needs the controller itself in order to stop the activity, so a helper that returned only the activity would not serve every test. The only new import is assertFalse from the same JUnit class that the other assertions use.

One assumption still has to be checked against ErrorDialog: that a message with only confirmBtn uses that button rather than the default. It is probably so, since a message offering a confirm action would otherwise have no way to run it. If the new test fails there, I would treat that as a fault in the dialog, not as a reason to loosen the test. Everything else relies on the one-dialog-per-tag rule and on the rule that nothing is added once the state is saved.

@@ -13,6 +13,7 @@
 import com.kf.universal.pay.onecar.R
 import com.peltelin.driver.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,6 +38,7 @@
         val manager = controller.get().supportFragmentManager
         val first = SafeDialogFragment()
         val second = SafeDialogFragment()
+        val third = SafeDialogFragment()
         // After a null tag, an empty tag and then dialog, only the second fragment remains, under
         // dialog. Showing again must therefore replace the earlier dialog instead of stacking a
         // new one.
@@ -50,6 +52,15 @@
         assertEquals(1, manager.fragments.size)
         assertTrue(second.dialog!!.isShowing)
 
+        // A different fragment shown under the tag in use must take over and close the old window.
+        val secondDialog = second.dialog!!
+        third.show(manager, "dialog")
+        idle()
+        assertSame(third, manager.findFragmentByTag("dialog"))
+        assertEquals(1, manager.fragments.size)
+        assertFalse(secondDialog.isShowing)
+        assertTrue(third.dialog!!.isShowing)
+
         // Dismissing a dialog that was never shown must not throw.
         SafeDialogFragment().dismiss()
         idle()
@@ -59,6 +70,32 @@
         SafeDialogFragment().show(manager, "late")
         idle()
         assertNull(manager.findFragmentByTag("late"))
+        // A late show under an occupied tag must leave the earlier dialog in place.
+        SafeDialogFragment().show(manager, "dialog")
+        idle()
+        assertSame(third, manager.findFragmentByTag("dialog"))
+        assertEquals(1, manager.fragments.size)
+    }
+
+    @Test
+    fun safeDialogFreesItsTagWhenDismissed() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val manager = activity.supportFragmentManager
+        val dismissed = SafeDialogFragment()
+        dismissed.show(manager, "dialog")
+        idle()
+        val dismissedDialog = dismissed.dialog!!
+        dismissed.dismiss()
+        idle()
+        assertNull(manager.findFragmentByTag("dialog"))
+        assertFalse(dismissedDialog.isShowing)
+
+        // The freed tag must accept a new dialog.
+        val next = SafeDialogFragment()
+        next.show(manager, "dialog")
+        idle()
+        assertSame(next, manager.findFragmentByTag("dialog"))
+        assertEquals(1, manager.fragments.size)
     }
 
     @Test
@@ -80,7 +117,12 @@
         confirm.performClick()
         idle()
         assertNull(manager.findFragmentByTag("error"))
+    }
 
+    @Test
+    fun errorDialogPrefersCancelWhenBothButtonsAreSet() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val manager = activity.supportFragmentManager
         val clicks = mutableListOf<String>()
         val chosen = ErrorDialog()
         chosen.showError(ErrorMessage().apply {
@@ -100,4 +142,32 @@
         assertEquals(listOf("cancel"), clicks)
         assertNull(manager.findFragmentByTag("error"))
     }
+
+    @Test
+    fun errorDialogUsesTheOnlyButtonTheMessageSets() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val manager = activity.supportFragmentManager
+        val clicks = mutableListOf<String>()
+        val onlyCancel = ErrorMessage().apply {
+            message = "Try later?"
+            cancelBtn = ErrorMessage.Button("Later") { clicks += "cancel" }
+        }
+        val onlyConfirm = ErrorMessage().apply {
+            message = "Pay now?"
+            confirmBtn = ErrorMessage.Button("Pay") { clicks += "confirm" }
+        }
+        for ((error, label) in listOf(onlyCancel to "Later", onlyConfirm to "Pay")) {
+            val dialog = ErrorDialog()
+            dialog.showError(error)
+            dialog.show(manager, "error")
+            idle()
+            val button = dialog.requireView().findViewById<TextView>(R.id.universal_common_dialog_btn)
+            assertEquals(label, button.text.toString())
+            button.performClick()
+            idle()
+            assertNull(manager.findFragmentByTag("error"))
+        }
+        // Each click must have run its own message's action exactly once.
+        assertEquals(listOf("cancel", "confirm"), clicks)
+    }
 }
